The fund log screen only ever shows the first page of entries. It asks the server for page 1 when it opens and never asks for more, so a merchant with a long history cannot see older records. Every successful reply also replaces whatever the list shows. Scrolling to the bottom of the list should fetch the next page and add its entries below those already shown. Loading should stop once the server returns an empty page, and a failed page should be asked for again on the next scroll rather than skipped.

Today the activity keeps a `page` field set to 1 and calls `request("biz/money/log", page)` once from `init()`. Nothing else ever changes `page` or calls `request` again. In `onSuccesOperation` the reply's `apiResponse.data.items` goes straight into the `list` field and then into `adapter.setDatas(list)`. The field comment says plainly that the list is "replaced, not appended, on each successful reply". The page parameter is therefore always 1. The paging support the server endpoint offers is unused, and only the first page of the fund log can be seen.

The missing piece is a trigger for later pages plus a way to merge them. The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. I want the check in `onScrollStateChanged` rather than `onScroll`. `onScroll` is also called during layout passes and data changes, so it would fire requests without the user touching anything. When the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, the user has reached the last row and stopped there. That is the moment to ask for the next page.

Merging needs `list` to be an accumulator rather than a reference to the last reply. I give it an `ArrayList` from the start. On a successful reply for page 1 it is cleared, and for any page the returned items are appended with `addAll`. The adapter then gets the same list through `setDatas(list)` as before. `setDatas` probably calls `notifyDataSetChanged` itself, because the current code relies on that to show page 1. Passing the whole accumulated list keeps that contract and needs no new adapter method.

The tricky part is knowing which page a reply belongs to. `onSuccesOperation` only receives the url and the `ApiResponse`. The page number is not echoed back, at least not in anything this code reads. I record the page of the outgoing request in a new `requestPage` field inside `request`. `page` then means the last page that actually loaded, and it only advances to `requestPage` when a reply brings items.

I prefer this over bumping `page` before sending. If the request fails, through `onFailureOperation` or a non-"success" message, `page` is left alone and the next scroll asks for `page + 1` again. A network hiccup therefore does not silently skip a page. This keeps the shadowing note on `request` true: the parameter still shadows the field, and now it also becomes `requestPage`.

Two flags guard the trigger. `isLoading` is set in `request` and cleared in every outcome: the success branch, the non-success branch and `onFailureOperation`. A second idle event at the bottom while a page is still in flight therefore does not send a duplicate. `hasMore` is cleared when a page comes back with a null or empty item list, and after that no further requests are made. That is the only end-of-data signal I can rely on. The reply shown here carries items and money, and nothing that looks like a total or page count is read.

A third guard in `loadNextPage` refuses to run while `list` is empty. An empty list has `getCount()` 0 and `getLastVisiblePosition()` -1, so the bottom test would pass at once. If page 1 failed, `page` is still 1 and `page + 1` would ask for page 2, skipping the first page. Blocking that case keeps the old behaviour for a failed first load: the network error dialog is shown and nothing more happens.

Here is one example. The server returns 10 entries for page 1, 10 for page 2 and none for page 3. Today the screen shows the 10 page-1 entries and that is all. With the new lines, the opening request sets `requestPage` to 1 and the reply fills `list` with 10 entries while `page` stays 1. Scrolling to the last row and letting go sends page 2, and `list` grows to 20 with `page` becoming 2. The next bottom scroll sends page 3. That reply is empty, so `hasMore` becomes false, `page` stays 2, the list keeps its 20 entries, and later scrolls do nothing.

A second example is a failed page 2. `onFailureOperation` dismisses the dialog, shows the network error and clears `isLoading`. `page` is still 1 and `list` still holds the 10 entries. The next bottom scroll asks for page 2 again. A reply whose message is not "success" goes the same way: its message appears in the tip dialog, the flag is cleared and nothing advances.

The balance label is still set from `apiResponse.data.money` on every successful reply, as today. The loading dialog is still shown for every request, so later pages get the same feedback as the first. The header comment and the field comments describe page-1-only and replace semantics, so they must be rewritten to describe appending. The only new imports are `android.widget.AbsListView` and `java.util.ArrayList`. The class signature, the endpoint, the `data` form field and its `page` key all stay as they are, so the request format the server expects does not change. Opening the screen via `setClass` from the capital manage screen still behaves as before until the user scrolls.

A test should check several things. With a stubbed `HttpUtil`, a bottom-idle scroll after a 10-item page 1 must post `{"page":2}`. A second idle event before the reply arrives must post nothing. Items from page 2 must follow those of page 1 in the adapter. An empty page must stop further posts. A failure on page 2 must lead to another post of page 2, not page 3. Finally, no scroll event must post anything while page 1 has not yet loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant's fund log. On creation it posts page 1 to biz/money/log behind a loading
- * dialog. On a success message the returned items go to a CapitalAdapter and the returned balance
- * text goes to the money label; any other message is shown in a dialog.
+ * dialog; when the user stops scrolling at the last row the next page is posted. On a success
+ * message the returned items are appended to the list shown by a CapitalAdapter (page 1 starts it
+ * afresh) and the returned balance text goes to the money label; any other message is shown in a
+ * dialog. An empty page ends the loading of further pages.
  */
 package com.brivevel.waimai.biz.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.renvoria.waimai.biz.untils.Utils;
 import com.renvoria.waimai.biz.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,13 +42,25 @@
     private ListView       listView;
     private CapitalAdapter adapter;
     /**
-     * Page number sent with the log request; starts at 1.
+     * Page most recently loaded with items; the next page asked for is page + 1.
      */
     private int            page = 1;
     /**
-     * Last item list returned; replaced, not appended, on each successful reply.
+     * Page of the request in flight; adopted as page once that request brings items.
      */
-    List<Data>           list;
+    private int            requestPage = 1;
+    /**
+     * True while a log request is in flight, so scrolling does not send a second one.
+     */
+    private boolean        isLoading = false;
+    /**
+     * Cleared once a page comes back without items; no further pages are asked for.
+     */
+    private boolean        hasMore = true;
+    /**
+     * All items loaded so far; page 1 starts it afresh, later pages are appended.
+     */
+    List<Data>           list = new ArrayList<Data>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,30 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CapitalAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         request("biz/money/log", page);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        request("biz/money/log", page + 1);
     }
 
     // 监听控件
@@ -82,9 +120,11 @@
 
     /**
      * The page parameter shadows the field of the same name; it is sent as JSON with a page key
-     * inside the data form field.
+     * inside the data form field and remembered as requestPage until the reply arrives.
      */
     private void request(String url, int page) {
+        requestPage = page;
+        isLoading = true;
         // 显示Loading对话框
         ProgressHUD.showLoadingMessage(getContext(), getResources().getString(R.string.Title_加载), false);
         RequestParams params = new RequestParams(this);
@@ -105,10 +145,19 @@
         switch (url) {
             case "biz/money/log":
                 ProgressHUD.dismiss();
+                isLoading = false;
                 if (apiResponse.message.equals("success")) {
-                    // The adapter gets the whole returned list, so each reply replaces what is
-                    // shown.
-                    list = apiResponse.data.items;
+                    // Page 1 starts the list afresh; later pages are appended below it.
+                    List<Data> items = apiResponse.data.items;
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    if (items == null || items.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        list.addAll(items);
+                        page = requestPage;
+                    }
                     adapter.setDatas(list);
                     moneyText.setText(apiResponse.data.money);
                 } else {
@@ -121,8 +170,10 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // Any failed url gets the generic network error dialog.
+        // Any failed url gets the generic network error dialog; the page is not advanced, so the
+        // next scroll to the bottom asks for it again.
         ProgressHUD.dismiss();
+        isLoading = false;
         Utils.tipDialog(this,getResources().getString(R.string.Title_网络异常));
     }
 
